If the pay streams are reset while a gift payment is still waiting for its reply, that reply lands in the fresh streams. A screen starting over can then show a gift, shortage or error from an earlier payment, or stop its loading indicator while its own payment is pending. Earlier payments must leave the fresh streams alone, while the wallet balances from their replies still get applied.

The callback in `pay` posts its outcome through `loading`, `rewardGiftSend`, `coinsNotEnough` and `toast`. Those are fields of the view model, so they are read when the reply arrives, not when the payment starts. `reset` replaces the pay outcome streams, and its comment says this drops what was already posted. A value that has not been posted yet is not covered: a reply that comes in after the swap finds the new objects and writes into them. The cause is the time at which the fields are read, not the way codes are mapped.

Take a payment for gift A, then a reset, then a reply with code 1000. Today the new `rewardGiftSend` receives A, so a screen that has just started over is told about a gift it did not send. It is worse with a second payment: pay A, reset, pay B, then A's reply arrives with 1201. B has set the new `loading` to true, A's reply turns it to false while B is still pending, and the new `coinsNotEnough` receives A's type. With the change, A's false and A's type go to the objects A started with, and B's `loading` stays true until B's own reply.

I take the four streams into locals just before the loading flag is raised and let the callback use only those. The alternative is a counter that `reset` increases and the callback compares, but the callback uses `postValue`, so it probably runs off the main thread, and a reset could slip in between the comparison and the post. Holding the objects leaves no such gap and needs no extra state. Cancelling the request in `reset` would be wrong, because the server may already have taken the coins and the reply carries the balances.

For that reason `reloadUserWallet` stays unconditional for 1000 and 1201: the balance belongs to the user, not to one round of the screen. The default branch goes through `onFailure`, so it follows the same targets without its own handling. One consequence needs stating: someone still observing an old object now gets the outcome of the payment begun on it, so the sentence in the `reset` comment about old observers getting nothing more has to change. Likewise, a toast stream swapped in mid-payment only serves later payments. `RewardGiftPayCallback` also writes to `viewModel.loading` directly; whether it can outlive a reset still has to be checked separately.

A test should hold back the reply, call `reset`, then deliver 1000, 1201 and another code in turn, and check that none of the new streams gets a value while the wallet is updated for the first two. A second case should overlap two payments around a reset and check that the later one's `loading` remains true until its own reply. Without a reset the locals and the fields are the same objects, so an ordinary payment should report exactly as it does today.

@@ -100,7 +100,13 @@
             coinsNotEnough.setValue(item.getType());
             return;
         }
-        loading.setValue(true);
+        // The reply can arrive after reset() has swapped the streams. It is reported to the objects
+        // this payment started with, never to those of a later round.
+        MutableLiveData<RewardGift> sentTarget = rewardGiftSend;
+        MutableLiveData<Boolean> loadingTarget = loading;
+        MutableLiveData<Integer> coinsTarget = coinsNotEnough;
+        MutableLiveData<String> toastTarget = toast;
+        loadingTarget.setValue(true);
         ApiRequest request = new ApiRequest("api/new/rewards/book/pay");
         request.addParam("mangaId", mangaId);
         request.addParam("goodsId", item.getId());
@@ -113,17 +119,17 @@
             public void onSuccess(@NotNull String json) {
                 ModelRewardGiftPay ar = GsonHolder.gson.fromJson(json, new BookPayTypeToken().getType());
                 // Codes 1000 and 1201 both refresh the wallet from the reply before notifying the
-                // screen.
+                // screen. The wallet is app-wide, so it is refreshed even if reset() came first.
                 switch (ar.getCode()) {
                     case 1000:
                         reloadUserWallet(ar.getMyCoins());
-                        loading.postValue(false);
-                        rewardGiftSend.postValue(item);
+                        loadingTarget.postValue(false);
+                        sentTarget.postValue(item);
                         break;
                     case 1201:
                         reloadUserWallet(ar.getMyCoins());
-                        loading.postValue(false);
-                        coinsNotEnough.postValue(item.getType());
+                        loadingTarget.postValue(false);
+                        coinsTarget.postValue(item.getType());
                         break;
                     default:
                         // Any other code becomes a failure toast, using the server message, or a
@@ -134,8 +140,8 @@
 
             @Override
             public void onFailure(int code, @NotNull String message, boolean isLocal) {
-                loading.postValue(false);
-                toast.postValue(message);
+                loadingTarget.postValue(false);
+                toastTarget.postValue(message);
             }
         });
         request.execute();
@@ -152,7 +158,9 @@
 
     /**
      * rewardList is kept. Only the pay outcome streams are replaced, which drops any value already
-     * posted to them, and observers of the old objects get nothing more.
+     * posted to them. A payment still waiting for its reply reports to the objects it started
+     * with, so its outcome never shows up in the new ones. Observers of the old objects get
+     * nothing from payments started afterwards.
      */
     public final void reset() {
         rewardGiftSend = new MutableLiveData<>();
